When every gift in a buy-gift group has run out, the group's title still reads exactly like an available offer. Users only learn the gifts are gone by expanding the group and reading each row's "已赠完" label. The group title should say that the gifts are given out when none of that group's gifts has stock left. A group with no gifts at all should not be labelled this way.

Each buy-gift group gets a title line from buildGroupView. For type 31 the threshold is shown as money, and for every other type it is shown as an int-cast item count, followed by "即可获赠指定商品" and group.giftCount. The title text depends only on the group and the promotion type. Stock is looked at only earlier, row by row, in buildGiftViews. There a gift with stock greater than 0 is labelled "赠品", and anything else is labelled "已赠完" and moved to the end. So a fully exhausted group advertises itself as available until the user opens it. Only the first group starts expanded, so for every later group that information stays hidden behind a tap.

The smallest fix is to make the title itself carry the state. I'll build the title into a local string in both type branches, then append "（已赠完）" when the group is exhausted, and call setText once. One option is to have buildGiftViews report its counts back. But it returns a plain list of views and is only called when info.gifts is non-empty, so reshaping it would tangle two jobs. I'll add a small private helper instead. It takes the promotion's gift list and a group id, and reports whether at least one gift belongs to that group and none of those gifts has stock above 0. It uses the same gift.stock > 0 test as buildGiftViews, so the title and the row labels can never disagree. I'll place it after buildGiftViews so the gift-related helpers sit together.

The edge cases matter more than the happy path. info.gifts can be null, and buildGroupView already guards that before building rows, so the helper returns false for null. A group whose groupId matches no gift must also return false. Otherwise an empty group would be reported as given out, which is a different situation. A group with one in-stock gift among several exhausted ones stays unmarked. The helper returns false as soon as it meets a matching gift with stock. Expansion behaviour, the firstGroup handling and the onClick toggling are left alone. This only changes text.

Take a promotion of type 20 whose group has threshold 2.0, giftCount 1, and two gifts in that group, both with stock 0. Today the title reads "满2件，即可获赠指定商品1件". With the change it reads "满2件，即可获赠指定商品1件（已赠完）". If one of those gifts had stock 3, both versions give "满2件，即可获赠指定商品1件". For a type 31 group with threshold 99.5, giftCount 2 and no gifts carrying its groupId, the title stays "满99.5元，即可获赠指定商品2件" in both versions.

A test should pin down four cases. A null gift list gives no suffix. A group without matching gifts gives no suffix. A mixed-stock group gives no suffix. An all-exhausted group gets "（已赠完）" appended for both the money and the count formats. The comment above the type branch has to say that the suffix can follow the formatted text.

@@ -291,12 +291,19 @@
         }
 
         // Type 31 shows the threshold as money formatted with pattern 0.##. Any other type shows
-        // it as an item count truncated by the int cast, so 2.0 shows as 满2件.
+        // it as an item count truncated by the int cast, so 2.0 shows as 满2件. Either text is
+        // followed by （已赠完） when every gift of this group is out of stock.
+        String conditionLabel;
         if (info.type == 31) {
-            conditionText.setText("满" + MiscUtils.formatNumber(group.threshold, "0.##") + "元，即可获赠指定商品" + group.giftCount + "件");
+            conditionLabel = "满" + MiscUtils.formatNumber(group.threshold, "0.##") + "元，即可获赠指定商品" + group.giftCount + "件";
         } else {
-            conditionText.setText("满" + (int) group.threshold + "件，即可获赠指定商品" + group.giftCount + "件");
-        }
+            conditionLabel = "满" + (int) group.threshold + "件，即可获赠指定商品" + group.giftCount + "件";
+        }
+        // 该组赠品全部赠完时在标题后提示
+        if (allGiftsRanOut(info.gifts, group.groupId)) {
+            conditionLabel += "（已赠完）";
+        }
+        conditionText.setText(conditionLabel);
 
         return promotionGroup;
     }
@@ -391,4 +398,24 @@
         return views;
     }
 
+    /**
+     * Returns true only when at least one gift belongs to the given group and none of those gifts
+     * has stock above 0, the same test buildGiftViews uses; a group without gifts is not reported.
+     */
+    private boolean allGiftsRanOut(ArrayList<ActivityInfo.Gift> gifts, int groupId) {
+        if (gifts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ActivityInfo.Gift gift : gifts) {
+            if (gift.groupId == groupId) {
+                if (gift.stock > 0) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
